The flight details tests check the separate-bookings list only through its second row. Nothing shows that the first row books the first part at its own URL, or that a row drawn on the second row's recycled view keeps none of that row's legs. The single-booking path never checks that exactly one browser intent starts and that no bookings list appears. Nothing checks that a second back, once the details are restored, leaves the screen. Every part should be proven bookable and the back behaviour pinned down in full, because a split booking sends travellers to several sites.

The test class has two cases today. The first opens an offer whose outbound and return are flown by the same operators and expands the outbound. It then taps tvFlightBook and checks that the next started activity is an ACTION_VIEW intent carrying bookings.get(0).getBookingUrl(). The second opens an offer with differing operators and asserts that FlightDetailList holds two bookings. It taps book, checks that the detail fragment is hidden, and then checks one row of lvFlightMultiBook: the second row, drawn on the view that getView(0, null, list) returned.

That one row is checked well. Its texts must contain "NCE-". Its llMultiBookDetail child count must equal the second booking's outbound legs plus its return legs. Tapping its tvMultiBook must start a browser on bookings.get(1).getBookingUrl(). The first row is never inspected. A fault where row 0 books with the wrong URL, or shows no legs, would pass every assertion in the file.

The recycling check also runs in one direction only. Drawing row 1 on row 0's view proves that leftover outbound legs are cleared when the return part is drawn. The reverse case is the one a list hits when the user scrolls back up: row 0 drawn on row 1's view. If the adapter clears the leg container in only one branch, or appends legs depending on which plan is longer, only the reverse order exposes it.

Both booking checks read only the next started activity. If the screen started two browsers for one tap, getNextStartedActivity would hand back the first and the test would pass. The header comment claims that booking "starts one browser intent". Nothing enforces "one". A second call to getNextStartedActivity that returns null is the direct way to pin that down.

The single-booking case never looks at the multi-book fragment. Booking a same-airline offer could show the list as well as opening the browser, and nothing would notice. I want two things asserted after the tap: findFragmentByTag("tag_flight_multi_book") returns null, and the detail fragment is not hidden. I also want assertEquals(1, bookings.size()) up front. The test reads bookings.get(0) as "the" booking, and that reading is only sound when there is exactly one.

The back behaviour is covered halfway. The second test checks that one back from the list restores the details without finishing. It then books again, and that part stays as it is. What the user does next, pressing back once more, is not checked. Back should then fall through to the activity and finish it. If the override swallowed every back while the details fragment existed, the user could never leave. I put this in its own test rather than appending it to the existing one, because that test goes on to tap book after the first back and a finishing activity would be the wrong place to do that.

The row checks repeat: count the legs of the matching booking, tap tvMultiBook, and compare the intent with that booking's URL. So I pull them into a private helper, assertBooksPart. It takes the activity, the drawn row, the FlightDetailList and the booking index. The existing second-row check then becomes one call to it with index 1. It still asserts the same child count, the same ACTION_VIEW and the same getBookingUrl comparison, and it gains the check that no second intent follows. The "NCE-" check stays inline, and so does the comment explaining why a leftover leg would fail the count, because both are specific to that scenario. Nothing is loosened; the helper asserts a superset of what was there.

A second helper, multiBook, taps book on the detail fragment, idles, and returns the ListView found under "tag_flight_multi_book". I considered calling it from the existing differing-operators test too. That test needs the Fragment objects themselves for its isHidden checks, though, so rewriting it around the helper would only reshuffle working lines. I leave it as it is and use multiBook only in the new cases.

The new case everyPartIsBookedAtItsOwnUrl first asserts that the adapter count equals bookings.size(), not a literal 2. If the chosen offer ever splits into three parts, the loop still covers all of them. It then draws every row fresh with a null convert view and hands each one to assertBooksPart with its own index. Finally it draws row 0 on the view returned for row 1 and asserts that the texts contain "-NCE". The route format behind "NCE-" in the return row implies that the outbound part ends at Nice. That row also goes through assertBooksPart with index 0, so its leg count must equal booking 0's outbound plus return legs exactly.

Here is one example. Say the first booking has two outbound legs and no return legs, and the second has one return leg. Today, row 1 drawn on row 0's view must show 1 child, and row 0 itself is drawn only to supply that view and is never counted. With the new case, row 0 drawn fresh must show 2 children and book at URL 0. Row 1 drawn fresh must show 1 child and book at URL 1. Row 0 drawn on row 1's view must again show 2, not 3 from a kept return leg. Each tap must start exactly one intent.

For the same-airline offer, the assertions today pass as long as the first started activity has the right URL. After the change, a list fragment appearing next to the browser fails the assertNull on "tag_flight_multi_book". A second intent fails the assertNull on getNextStartedActivity. A FlightDetailList of size two fails the new size assertion. That last one matters because the expand check compares only against bookings.get(0).getOutboundFlightPlan().

The back test opens the differing-operators offer, books through multiBook, and presses back once. It checks that the activity is not finishing, as the existing test already does. It then presses back a second time and asserts isFinishing. I call no idle() between the second back and the assertion. finish() marks the activity finishing at once, and an idle could only make the check weaker by letting the activity be torn down.

The change needs assertNull from org.junit.Assert as a new static import. Nothing else new is called. The adapter, fragment manager, shadowOf and the R ids all appear in the file already. The header comment describes what the tests check, so I reword it: a single booking starts exactly one intent and opens no list, every row holds only its own legs and books at its own URL whichever view it is drawn on, and a second back leaves the screen.

Edge cases: details(false) still throws "no such offer" if no matching offer exists, so the new tests fail loudly rather than silently doing nothing. The recycled row 0 check reads index 1, and the new case depends on there being at least two rows. That is guaranteed only because the existing test asserts exactly two bookings for the same offer and the new case checks the adapter count against bookings.size(). Each tap's intent is consumed before the next tap, so the "no second intent" checks cannot pick up an earlier row's browser.

@@ -1,9 +1,11 @@
 /*
  * Checks the flight details screen for an offer to Nice, chosen by details according to whether
  * its outbound and return are flown by the same operators. With the same operators, expanding the
- * outbound shows one child per leg, and booking starts one browser intent. With different
- * operators, booking hides the details fragment and shows a list of separate bookings, each with
- * its own URL, and back returns to the details without finishing the activity. mShown keeps the
+ * outbound shows one child per leg, and booking starts exactly one browser intent without opening
+ * a list of bookings. With different operators, booking hides the details fragment and shows a
+ * list of separate bookings; every row, drawn fresh or on another row's view, holds only its own
+ * legs and books at its own URL. Back returns to the details without finishing the activity, and
+ * a second back leaves the screen. mShown keeps the
  * intent that opened the screen, so tests can compare the views with the Price and
  * FlightDetailList it carries.
  */
@@ -20,6 +22,7 @@
 import static com.valrenex.geniustravel.ui.activity.flight.FlightSearchActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         FlightDetailsActivity activity = details(true);
         Price price = mShown.getParcelableExtra("flight_price_detail");
         FlightDetailList bookings = mShown.getParcelableExtra("flight_option_detail");
+        // The offer flown by the same operators is booked as a whole, at one place.
+        assertEquals(1, bookings.size());
         assertEquals("Amsterdam Schiphol - Nice Côte d'Azur", text(activity, R.id.tvFlightOptionHeaderCountResult));
         View detail = activity.getFragmentManager().findFragmentByTag("tag_flight_detail").getView();
         // Dates are formatted with the UK locale and upper-cased to match the shown text; the
@@ -87,6 +92,10 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(bookings.get(0).getBookingUrl(), browser.getDataString());
+        // One tap, one browser, and no list of separate bookings next to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getFragmentManager().findFragmentByTag("tag_flight_multi_book"));
+        assertFalse(activity.getFragmentManager().findFragmentByTag("tag_flight_detail").isHidden());
     }
 
     @Test
@@ -111,12 +120,7 @@
         assertTrue(shownTexts(second), shownTexts(second).contains("NCE-"));
         // The count must equal the second booking's legs in both directions alone, so legs left
         // over from the recycled first row would make it fail.
-        assertEquals(bookings.get(1).getOutboundFlightPlan().size() + bookings.get(1).getReturnFlightPlan().size(),
-                ((ViewGroup) second.findViewById(R.id.llMultiBookDetail)).getChildCount());
-        second.findViewById(R.id.tvMultiBook).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(bookings.get(1).getBookingUrl(), browser.getDataString());
+        assertBooksPart(activity, second, bookings, 1);
 
         // Back from the list must restore the details rather than leave the screen.
         activity.onBackPressed();
@@ -129,6 +133,37 @@
         detail.getView().findViewById(R.id.tvFlightBook).performClick();
         idle();
         assertTrue(detail.isHidden());
+    }
+
+    @Test
+    public void everyPartIsBookedAtItsOwnUrl() throws Exception
+    {
+        FlightDetailsActivity activity = details(false);
+        FlightDetailList bookings = mShown.getParcelableExtra("flight_option_detail");
+        ListView list = multiBook(activity);
+        assertEquals(bookings.size(), list.getAdapter().getCount());
+        // Each row drawn afresh holds its own legs and books its own part.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            assertBooksPart(activity, list.getAdapter().getView(i, null, list), bookings, i);
+        }
+        // the first row drawn on the second one's view, as when the list scrolls back up
+        View first = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertTrue(shownTexts(first), shownTexts(first).contains("-NCE"));
+        assertBooksPart(activity, first, bookings, 0);
+    }
+
+    @Test
+    public void backFromTheDetailsLeavesTheScreen() throws Exception
+    {
+        FlightDetailsActivity activity = details(false);
+        multiBook(activity);
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        // With the list already closed, a second back is no longer taken by the fragments.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** Views the first offer to Nice whose two ways are flown by the same airlines, or by others. */
@@ -153,4 +188,29 @@
         // Reached only when no offer in the list matches, which fails the test.
         throw new AssertionError("no such offer");
     }
+
+    /** Books the shown offer and returns the list of its separate bookings. */
+    private ListView multiBook(FlightDetailsActivity activity) throws Exception
+    {
+        activity.getFragmentManager().findFragmentByTag("tag_flight_detail").getView()
+                .findViewById(R.id.tvFlightBook).performClick();
+        idle();
+        return (ListView) activity.getFragmentManager().findFragmentByTag("tag_flight_multi_book").getView()
+                .findViewById(R.id.lvFlightMultiBook);
+    }
+
+    /**
+     * Checks that a drawn row holds exactly the legs of booking index, in both directions, and
+     * that its book button starts one browser at that booking's URL.
+     */
+    private void assertBooksPart(FlightDetailsActivity activity, View row, FlightDetailList bookings, int index)
+    {
+        assertEquals(bookings.get(index).getOutboundFlightPlan().size() + bookings.get(index).getReturnFlightPlan().size(),
+                ((ViewGroup) row.findViewById(R.id.llMultiBookDetail)).getChildCount());
+        row.findViewById(R.id.tvMultiBook).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(bookings.get(index).getBookingUrl(), browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
